Until the profile details arrive, the bottom bar on the user detail screen is already showing, even when the profile is the viewer's own. It can be tapped before the dialog has its prices, and then it vanishes. The bar should stay hidden until init() has supplied the details, then follow the same visibility rules as now. A screen that never calls init() will no longer show it.

The constructor finishes with a visibility decision based on isSelf, but nothing has assigned that field yet. It holds the default false, so the expression always picks VISIBLE. The check looks as if it protects the viewer's own profile, yet it can never do so. The real decision comes in init(), which hides the bar when isSelf or availableStatus is true. Between the two, the bar is on screen for everybody.

That gap matters because the buttons are live as soon as the constructor is done: the chat button, for one, goes straight to toChat. The voice and video buttons probably open the call dialog in the same window, before init() has passed it the video price and the two price texts. How long the gap lasts depends on when the host calls init(); if it waits for a server answer, which is probable, the gap is easy to see and to tap in. Take someone opening their own profile: today the bar is VISIBLE after construction and turns GONE once init() receives isSelf as true. With the new rule it is GONE from the start and stays GONE. For another user's profile with availableStatus false, it goes from GONE to VISIBLE at init(), where today it is VISIBLE throughout.

The smallest cure would be a fixed GONE in the constructor. I prefer to put the rule in one place, because the present trouble comes from two expressions that disagree: the constructor's leaves out availableStatus and has no notion of details that are still missing. A private updateVisibility() that reads three fields serves both spots. The third field, hasProfile, separates "not the viewer's own profile" from "not known yet", which a plain boolean isSelf cannot do. I choose GONE over INVISIBLE since that is what init() already uses for a hidden bar, so an own profile never reserves space for something that will not appear. The price is that the layout may shift slightly when the bar comes in on other profiles.

init() can run more than once, for instance after a refresh. Each run stores both flags again before updateVisibility() is called, so a later call with different values still takes effect, and hasProfile simply stays true. The constructor is safe to call the method because the new fields have no initialisers and read as false there. The comment on isSelf describes the old behaviour and has to be rewritten. One thing still has to be checked: two layout bindings carry this view, and any screen that relies on the bar without calling init() would now lose it.

A test should pin down that a newly constructed view is GONE, that init() with both flags false makes it VISIBLE, and that either flag being true keeps it GONE. A second init() call that switches from visible to hidden and back would cover the refresh case.

@@ -27,10 +27,17 @@
 public class UserInfoBottomView extends LinearLayout  {
 
     /**
-     * Still false while the constructor runs, so the constructor always leaves the bar visible
-     * until init() decides.
+     * Whether the profile is the user's own. Says nothing until init() has run, see hasProfile.
      */
     private boolean isSelf;
+    /**
+     * Last value given to init(). The bar is hidden while it is true.
+     */
+    private boolean availableStatus;
+    /**
+     * False until init() has supplied the profile details. The bar stays hidden up to then.
+     */
+    private boolean hasProfile;
     /**
      * Kept in step with the dialog through init() and setGuard.
      */
@@ -59,9 +66,19 @@
         mCommonCallDialog.setVideoPrice(videoPrice);
         mCommonCallDialog.setVideoPriceText(textPrice);
         mCommonCallDialog.setVoicePriceText(voicePrice);
-        setVisibility(isSelf||availableStatus?GONE:VISIBLE);
+        this.availableStatus = availableStatus;
+        hasProfile = true;
+        updateVisibility();
+    }
 
+    /**
+     * The only place that decides whether the bar is shown, used by the constructor and init().
+     */
+    private void updateVisibility() {
+        boolean hidden = !hasProfile || isSelf || availableStatus;
+        setVisibility(hidden?GONE:VISIBLE);
     }
+
     public void setContent() {
 
     }
@@ -124,7 +141,9 @@
         chatImg.setOnClickListener(new BaseNotDoubleClickListener(v -> ((UserDetailActivity)userInfoActivity).toChat()));
         // followImg holds the view whose id is voice_call_img.
         followImg = findViewById(R.id.voice_call_img);
-        setVisibility(this.isSelf?GONE:VISIBLE);
+        // hasProfile is still false here, so the bar starts hidden and cannot be tapped before
+        // init() has run.
+        updateVisibility();
 
 
     }
